The session-expired dialog can be escaped and misbehaves under quick input. The back key closes it, leaving the user inside the app with a session that no longer works, and the clear-list listener never runs. Its message is read from App only when the dialog is built, so a dialog shown later can display an outdated reason. A quick second tap on a logout button runs the whole logout twice and starts the login screen twice. When this dialog is showing, logout should be the only way forward, it should run once per showing, and the text should be current.

The constructor calls setCanceledOnTouchOutside(false) and nothing else about cancellation. That stops a tap outside the sheet from closing it, but a Dialog is cancelable by default, so the back key still closes every one of the three layouts. For the exit and alter_password layouts that is right, because back means the same as their cancel button. For again_dialog it is wrong. That layout exists because the session is no longer valid, and its only button is again_confirm, which logs out. If back closes it, the user stays in the current screen with a dead token, and the listener that clears App's list of these dialogs never fires. App keeps such a list and hands a lambda that clears it, so a dialog dismissed by back probably stays in that list.

The second weakness is in findView. The again_dialog branch copies App.getInstance().getErrorMsg() into message_dialog once, at construction time. Building a dialog and showing it are separate steps. App holds these dialogs in a list and fetches them by index later, so a dialog may well be built, kept, and shown after the error message has changed. Suppose getErrorMsg() returns "A" when the dialog is built and "B" when it is shown. Today the user sees "A". The text should be read when the dialog actually appears.

The third weakness is in againLogin. Nothing stops it from running twice. Both confirm_dialog on the exit layout and again_confirm call it directly. The final cancel() only removes the window after the click has been handled, and a second tap can already be queued by then. Two quick taps on again_confirm today give two deleteAlias calls, two rounds of resetting App.pre, two clearActivity calls, two LoginActivity starts with LOGIN_INVALID, and two onClear calls. The login screen ends up stacked on itself. After the fix, the same two taps give one of each.

I treat all three as one piece of work: this dialog, and again_dialog most of all, must drive a single, unavoidable logout. For the back key, the constructor calls setCancelable(false) when the layout is R.layout.again_dialog. I decide this by the layout argument inside the constructor rather than asking callers to do it. App and MyViewModel only pass a layout id, and the layout id is already what decides every other behaviour here. setCancelable(false) only blocks user-driven cancelling. Programmatic cancel() and dismiss() still work, so the cancel() at the end of againLogin still closes the sheet, and App can still close a dialog it holds. The exit and alter_password layouts keep their current back-key behaviour because the condition does not match them.

For the message, I move the setText call out of findView and into a small showErrorMessage helper. It is called from an override of onStart, which Dialog runs every time the window is shown. The check there is on layoutId, not the constructor argument. layoutId is assigned right after findView in the constructor, and onStart can only run after construction, so the field is always set by then. The comment above the again_dialog branch in findView says it shows the message held by App. That stops being true, so I change it to point to where the message is now filled in.

One detail in showErrorMessage is new behaviour. If getErrorMsg() gives nothing, today the TextView is set to empty text and the sheet shows a blank message. I keep whatever message_dialog already holds when the value is empty, which on the first show means the text written in the layout itself. I test this with TextUtils.isEmpty, which needs an android.text.TextUtils import. I hold the value in a CharSequence local so the code does not depend on the exact type getErrorMsg declares, as long as it is text. With a non-empty message the result is the same as before: the TextView shows exactly that string.

For the double run, a private boolean loggingOut marks that a logout has started. againLogin checks it first. If it is already set, the method does nothing and returns false. Otherwise it sets the flag, runs the same steps in the same order as today, and returns true after cancel(). I change againLogin from void to boolean. It is private, so no other class is affected, and the exit layout's confirm path can simply ignore the result.

The again_confirm case needs the result. Its contract is to log out first and then tell the listener, and a repeated tap should do neither. So it becomes a single condition: againLogin() must return true and mListener must not be null before onClear runs. The short-circuit keeps the order. againLogin runs first, and the listener is reached only when this call did the logout. Its comment gets one more sentence saying a repeated tap does nothing.

The flag is reset in onStart for every layout, not only again_dialog. A dialog that is cancelled after a logout and then shown again, which is plausible given App keeps a list, should be able to log out again. Tying the reset to the moment of showing matches the flag's meaning: one logout per showing.

I considered disabling the button views after the first tap instead. That would need a separate path for each of the three layouts, and it would not cover againLogin being reached from two different buttons. A flag inside againLogin covers every route into it. The alter_password path that hands off to callBack is left alone. It does not log out, and what the caller does with a second callback is the caller's own concern, outside this fix.

Other comments need to stay accurate. The javadoc on againLogin gains a sentence saying only the first call after the dialog is shown does the work, and later calls return false and change nothing. The header comment at the top of the class lists what onClick does, so I add a line saying the session-expired layout cannot be closed with the back key and that logout runs at most once per showing. Everything else in againLogin stays the same: deleteAlias, the App.pre resets, PrefUtils.editor.clear(), clearActivity, the intent extra, and the final cancel.

Callers see these differences. App's again_dialog instances no longer close on back. Their message reflects App's error at show time, and a blank error leaves the layout's text in place. Their listener fires at most once per showing. MyViewModel's exit dialog still closes on back and still logs out on confirm, but now only once even under fast taps. The public constructor, setCallBack, setListerener and both interfaces keep their signatures, so the lambda App passes still compiles and is still called.

A test should pin down several things. An again_dialog instance must stay showing after a back press. Changing App's error message between construction and show must change the visible text. Two performClick calls on again_confirm must call onClear exactly once and start one LoginActivity. An exit-layout dialog must still cancel on back. Showing a dialog again after it has logged out must let it log out again.

@@ -3,13 +3,15 @@
  * button clicks. findView attaches click handlers only for the ids that layout contains. onClick
  * then reports back through CallBack, cancels, or logs the user out through againLogin. The exit
  * layout and the alter_password layout share confirm and cancel ids, so onClick tells them apart
- * by the stored layoutId.
+ * by the stored layoutId. The again_dialog layout cannot be closed with the back key, and a
+ * logout runs at most once each time the dialog is shown.
  */
 package com.jalrozo.dispatcher.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     private int layoutId;
 
+    // Set once a logout has started, so repeated taps do not run it again.
+    private boolean loggingOut;
+
     public ExitDialog(Context context, int layout) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -34,6 +39,10 @@
         window.setWindowAnimations(R.style.DialogBottom);
         setContentView(layout);
         setCanceledOnTouchOutside(false);
+        // The session-expired dialog has no way back into the app, so the back key must not close it.
+        if (layout == R.layout.again_dialog) {
+            setCancelable(false);
+        }
         // Must follow setContentView, since findViewById searches the content that was just set.
         findView(layout);
         layoutId = layout;
@@ -45,15 +54,35 @@
             findViewById(R.id.cancel_dialog).setOnClickListener(this);
         }
 
-        // Shows the error message currently held by App.
+        // The message is filled in each time the dialog is shown, see onStart.
         if (layout == R.layout.again_dialog) {
-            ((TextView) findViewById(R.id.message_dialog)).setText(App.getInstance().getErrorMsg());
             findViewById(R.id.again_confirm).setOnClickListener(this);
         }
 
         if (layout == R.layout.alter_password) {
             findViewById(R.id.confirm_dialog).setOnClickListener(this);
             findViewById(R.id.cancel_dialog).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may log out once, and the again_dialog message is read when it appears.
+        loggingOut = false;
+        if (layoutId == R.layout.again_dialog) {
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Shows the error message currently held by App. An empty message leaves the text already in
+     * message_dialog in place.
+     */
+    private void showErrorMessage() {
+        CharSequence message = App.getInstance().getErrorMsg();
+        if (!TextUtils.isEmpty(message)) {
+            ((TextView) findViewById(R.id.message_dialog)).setText(message);
         }
     }
 
@@ -73,9 +102,9 @@
                 cancel();
                 break;
             case R.id.again_confirm:
-                // Logs out first, then lets the listener clear its list.
-                againLogin();
-                if (mListener != null) {
+                // Logs out first, then lets the listener clear its list. A repeated tap while the
+                // logout is under way does neither again.
+                if (againLogin() && mListener != null) {
                     mListener.onClear();
                 }
                 break;
@@ -87,9 +116,14 @@
     /**
      * Drops the alias through JpushUtils, resets every stored login field in App.pre and calls
      * clear on PrefUtils.editor. It then closes all tracked activities and opens LoginActivity
-     * with LOGIN_INVALID before cancelling this dialog.
+     * with LOGIN_INVALID before cancelling this dialog. Only the first call after the dialog is
+     * shown does this; later calls return false and change nothing.
      */
-    private void againLogin() {
+    private boolean againLogin() {
+        if (loggingOut) {
+            return false;
+        }
+        loggingOut = true;
         JpushUtils.getIns().deleteAlias(context.getApplicationContext());
         App.pre.setAreas("");
         App.pre.setState(-1);
@@ -107,6 +141,7 @@
         intent.putExtra("login", Constant.LOGIN_INVALID);
         context.startActivity(intent);
         cancel();
+        return true;
     }
 
     private CallBack callBack;
